In the specification dialog, the buy button can be active when the current choice does not correspond to any SKU group. After one combination has matched, switching to a combination with no group, or changing one value while another key is still open, leaves buying enabled with the earlier group's id. The user could then order something other than what is selected. Buying should be possible only when every key has a value and that exact combination exists. A complete combination that does not exist should produce a short message. Valid combinations, and goods without SKU groups, should work as they do today.

The dialog keeps the result of the last group lookup in two fields, integralSkuGroupId and selectedPosition. setSkuGroupGoodsInfo compares the chosen values with each group's value list and acts only when they are equal. Nothing in it handles the case where the loop ends without a match, so both fields keep whatever an earlier successful lookup put there. The field comment says the buy path proceeds with SKU data when the id is above 0, so a leftover id looks exactly like a fresh one.

The button makes this worse. Both places that call the lookup with a complete set run tvGoBuy.setEnabled(true) straight afterwards, whatever the lookup found. There is also the branch that replaces the value of a key that already has one while a different key is still pending. It overwrites the slot in selectedValues, does no lookup, and enables the button too. That last one is wrong on its own terms, because its sibling branch for an incomplete choice disables the button.

Take two groups, [红, XL] with id 11 and [蓝, L] with id 12. The user picks 红 and XL, and the id becomes 11. Tapping 蓝 makes the values [蓝, XL], which equals neither group. Under the present lines the id stays 11, selectedPosition stays 0 and the button is enabled, so an order would probably carry group 11 alongside the text for 蓝 and XL. Under the new lines the lookup first sets the id to 0, the position to -1 and the button to disabled. No group turns any of that back, and a message says the combination cannot be bought.

The second example starts from the same match on [红, XL]. The user deselects XL and then taps 蓝, so 尺码 is still pending. Today the replacement branch enables buying while the id is still 11. With the change that branch disables the button. When the user then picks L, the values are [蓝, L], the lookup finds id 12 and position 1, and the button comes on. Picking XL instead leads to the first example's outcome.

I make the lookup the single owner of the button for complete choices. It clears the old result before the loop, and the existing tvGoBuy.setEnabled(true) inside the match turns buying on. That is why the unconditional enables after the two calls have to go: left in place, they would undo the disabled state at once. The alternative is to compare the values with the group again when the user presses buy, but that duplicates the matching rule and still leaves an active button that goes nowhere. Clearing the fields on every deselection is also possible, yet unnecessary: an incomplete choice now leaves the button off, and completing it always goes through the lookup, which clears first.

Goods without SKU groups need care, because the else part of the lookup serves them and I leave its logic alone. The clearing sits inside the branch that has groups, so the empty case never shows the new message. The loop itself is unchanged, so if two groups carry identical values the last one still wins. The two activity and fragment callers only construct the dialog with a context, a SkuBean or null, and the goods, and that signature does not move.

One limit is deliberate. When a combination has no group, the price, stock and picture of the previous match are not rewritten. Restoring the goods' own figures would raise separate questions about the quantity already entered, and the disabled button together with the message already prevents a wrong order. The field comments do need adjusting, since both fields now return to their starting values after a failed lookup.

A test should pin down four things: a match followed by an unmatched full set leaves id 0, position -1 and the button disabled; replacing a value while another key is pending keeps it disabled; a later valid set enables it with that group's id; and an empty group list still enables it without a message. The dialog depends on Android views, so this probably needs an instrumented or Robolectric-style test, or else a manual pass through the two examples.

@@ -91,9 +91,10 @@
     private int unitPrice = 0;
     private String payPoint = "";
     /**
-     * integralSkuGroupId stays 0 until setSkuGroupGoodsInfo finds a matching group, and the buy
-     * path only proceeds with SKU data when it is above 0. buyNum starts at 1 but is reset from
-     * etCount in initView whenever goods is non-null.
+     * integralSkuGroupId stays 0 until setSkuGroupGoodsInfo finds a matching group, and goes back
+     * to 0 when a later lookup finds none. The buy path only proceeds with SKU data when it is
+     * above 0. buyNum starts at 1 but is reset from etCount in initView whenever goods is
+     * non-null.
      */
     private Integer buyNum = 1, repertory = 0, integralSkuGroupId = 0/*skuId对应sku_group主键*/;
     /**
@@ -102,8 +103,8 @@
      */
     private List<String> selectedValues = new ArrayList<>();
     /**
-     * Index into integralSkuGroups of the last matched group, or -1 before any match. It is used
-     * to pick the group image for the order.
+     * Index into integralSkuGroups of the group matched by the latest lookup, or -1 when there
+     * was no lookup yet or it found no group. It is used to pick the group image for the order.
      */
     private int selectedPosition = -1;
     private IntegralGoods goods;
@@ -658,7 +659,8 @@
                                             if (selectedValues != null && selectedValues.size() > 0) {
                                                 setSkuGroupGoodsInfo(selectedValues);
                                             }
-                                            tvGoBuy.setEnabled(true);
+                                            // The lookup itself decides whether buying is
+                                            // enabled, as the full set may match no group.
                                         } else {
                                             //规格未全部选中
                                             tvGoBuy.setEnabled(false);
@@ -666,10 +668,11 @@
                                     } else {
                                         //该key已有选中项，替换为当前选项
                                         selectedValues.set(keySort, valueList.get(position).getValueBean().getAttributeValue());
-                                        // Only the key's slot is overwritten here. The label is
-                                        // not changed and setSkuGroupGoodsInfo is not called in
-                                        // this branch.
-                                        tvGoBuy.setEnabled(true);
+                                        // Only the key's slot is overwritten here. Another key is
+                                        // still pending, so the label is not changed, no group is
+                                        // looked up, and buying stays disabled. An id left from an
+                                        // earlier match must not be ordered with the new value.
+                                        tvGoBuy.setEnabled(false);
                                     }
                                 } else {
                                     LogUtil.d("needSelectkeys = " + needSelectkeys.toString());
@@ -683,7 +686,8 @@
                                     if (selectedValues != null && selectedValues.size() > 0) {
                                         setSkuGroupGoodsInfo(selectedValues);
                                     }
-                                    tvGoBuy.setEnabled(true);
+                                    // Buying is enabled by the lookup only, because the new set
+                                    // may match no group.
                                 }
                             } else {
                                 LogUtil.d(keyName + "选择" + valueName + valueList.get(position).selected);
@@ -753,10 +757,16 @@
         /**
          * Matches the chosen values to a SKU group by comparing List.toString results, for example
          * "[红, XL]". This works only when both lists hold the same values in the same order. The
-         * loop does not stop at a match, so the last matching group wins.
+         * loop does not stop at a match, so the last matching group wins. When no group matches,
+         * the previous match is forgotten and buying is disabled.
          */
         private void setSkuGroupGoodsInfo(List<String> selectedValues) {
             if (integralSkuGroups != null && integralSkuGroups.size() > 0) {
+                // Drops the result of the previous lookup first, so that an unmatched combination
+                // cannot be ordered under the old group's id.
+                integralSkuGroupId = 0;
+                selectedPosition = -1;
+                tvGoBuy.setEnabled(false);
                 for (int i = 0; i < integralSkuGroups.size(); i++) {
                     if (selectedValues.toString().equals(integralSkuGroups.get(i).getGoodsSpecsGroup().toString())) {
                         // These two fields are what the go-buy handler uses to build the order
@@ -779,6 +789,10 @@
                         tvGoBuy.setEnabled(true);
                     }
                 }
+                if (selectedPosition < 0) {
+                    //没有对应的规格组合
+                    ToastUtils.showShort("该规格组合暂不可购买");
+                }
             } else {
                 // With no SKU groups, the unit price is reset to 0 and the stock is taken from the
                 // goods count.
